Auto-play breaks down at the end of a drama's episode list. When the last loaded episode finishes, the view simply asks its pager for the page after it, which does not exist. It does not wait for a load-more that is already in flight, it never asks for more itself, and it gives the screen no signal that the drama is over. Auto-advance also cannot be turned off, and a host cannot offer a "next episode" control that behaves the same way. The end of the list should be handled cleanly, and auto-play should be optional and callable on demand.

Today `onPlayComplete` in the inner pager is a single call, `scrollToPosition(index + 1)`. In the middle of the list that is right. On the last page, though, `index + 1` equals `items.size()`, and there is no item at that position. What `VideoPagerView` does with an out-of-range position is up to that class. The best case is that nothing happens. The worst case is that it selects the position, and then `onSelected` calls `items.get(index)` with an index one past the end. Either way the screen never learns that playback has run out.

Load-more makes this worse. It is only triggered from `onSelected`, when the last page is selected and `loadMoreEnabled` is set and a `refreshListener` exists. Take a list of ten items where index 9 has been selected: `onLoadMore` fires once. If that batch comes back before episode 9 ends, the pager holds more items and the `index + 1` scroll happens to work. If episode 9 ends first, the scroll to 10 misses, and when the new batch later arrives through `setEpisodeData(data, true)` the view stays on the page it was showing. Nothing remembers that playback was meant to go on. If the batch comes back empty, nothing tells anyone that the drama is finished. The activity that uses this view turns load-more off, so for it every final episode ends with the miss and no end signal.

The task therefore breaks into four parts: make auto-advance a setting, handle the end of the list properly, carry a pending advance across the arrival of a new batch, and tell the listener when no more episodes can come. The list of episodes and the current position live in the pager, but the loading state belongs to the outer view, next to `loadMoreEnabled` and `refreshListener`. I keep the new state there as outer fields. `loadMorePending` is true from an `onLoadMore` call until the next `setEpisodeData`. `exhaustedSize` is the list size at which a load-more brought nothing new, or -1. `advanceFrom` is the finished last page that is waiting for more, or -1. `autoPlayNext` defaults to true, so current callers keep auto-advance.

The advance logic lives in one pager method, `advance(index)`, so that `onPlayComplete` and a new public `playNext()` share it. If `index + 1` is in range, it scrolls there as before. A locked next page is still shown, and `onSelected` still reports it through `onLockedEpisode`, which is what the existing lock handling expects. Past the end, it waits if a load-more is already out. If none is out but one is possible, meaning load-more is enabled, a refresh listener is set, and the current size is not the exhausted size, it asks through a small `requestMore()` helper and waits. Otherwise it reports the end of the drama. `onSelected` also goes through `requestMore()`, so both paths set `loadMorePending`. That keeps a page-selected request from being doubled by a page-finished request right after it.

The end signal needs a listener method. Adding an abstract method to `EpisodeActionListener` would break the activity's anonymous implementation. So I add `onDramaComplete(int videoId)` as a default method with an empty body. The project already relies on Java 8 features such as the `listener::onRefresh` method reference. Existing listeners compile unchanged and simply ignore the new event.

The awkward part is `setEpisodeData`. `pager.setData` may select a page, and `onSelected` must cancel a pending advance when the viewer goes somewhere else. Otherwise a late batch would pull them away from a page they chose by scrolling back. If the cancel ran inside `setData`, it could clear the very advance that the new data is meant to complete. So I read `advanceFrom` into a local and reset the field before `setData`. Afterwards I act on the local: scroll to `waitingFrom + 1` if the new list reaches it, and report the end if it does not. I honour a pending advance only when `isRefresh` is true. A load with `isRefresh` false opens on `selectedIndex`, and a follow-on jump would override that.

Exhaustion follows the same answered-or-not logic. If a load-more was outstanding when data arrives, the new size is compared with the old one. Growth clears `exhaustedSize`. No growth records the new size, so the next finish at that size ends the drama instead of asking again forever. A load with `isRefresh` false that answers no load-more starts from scratch and clears it. I treat any `setEpisodeData` as the answer to an outstanding load-more, the same way the method already treats any load as the end of the refresh spinner. That matches how the host calls it: once with false for the first load, and with true for later loads.

Here is the same ten-item list with index 9 finishing under the new lines. With load-more disabled, `advance(9)` finds 10 out of range, and no load-more is pending or possible, so `onDramaComplete(videoId)` is called and no scroll happens. With load-more enabled and the request from selecting page 9 still out, `advanceFrom` becomes 9. A batch of fifteen then arrives with `isRefresh` true. The pager stays on page 9, because that is `current`, and then scrolls to 10. If the batch still has ten items instead, `exhaustedSize` becomes 10 and the listener hears `onDramaComplete`.

Explicit navigation should cancel a pending advance, because the caller has chosen a page. `setSelectedIndex` scrolls immediately, and `setPlayableEpisode` jumps to a chosen or last-played page, so both reset `advanceFrom`. Turning auto-play off also drops any pending advance. `playNext()` ignores the auto-play setting because it is an explicit request. Before any data it does nothing, since the current position is -1.

Some edge cases stay as they are, on purpose. The existing `onSelected` behaviour of requesting more every time the last page is selected is kept; only the pending flag is added. If a host never answers a load-more, for example after a network failure, the view keeps waiting. A later `setEpisodeData` or any selection of another page clears the wait, which seems the right default. The old size is read from `pager.items()`, with a guard for a list that has never been set, because a first load can arrive while the pager holds nothing yet.

Three comments are now out of date and get mended. The file header says a finished page scrolls to the next one. The class Javadoc says an ended episode goes on to the next. The `loadMoreEnabled` Javadoc mentions only page selection. All three now describe the end-of-list path and the auto-play setting.

Tests should pin down several things. In the middle of the list, finishing a page still scrolls to the next one. With load-more disabled, the last finish calls `onDramaComplete` once and makes no out-of-range scroll. A finish while a request is out waits, then advances when a longer batch arrives with `isRefresh` true. An equal-size answer ends the drama, and the next finish at that size does not ask again. Scrolling back to an earlier page cancels the wait. A load with `isRefresh` false never jumps. `setAutoPlayNext(false)` leaves a finished page where it is, while `playNext()` still moves on.

@@ -3,8 +3,9 @@
  * loads the list and sets the drama id and title, which every listener call and page label then
  * reuse. The inner pager calls back as pages are selected, played and finished. A locked item is
  * reported through onLockedEpisode instead of playing, and reaching the last page may ask for
- * more. A finished page scrolls to the next one. Like and favourite taps are toggled locally and
- * then forwarded with the drama id.
+ * more. With auto-play on, a finished page moves on to the next one; after the last page it waits
+ * for a load-more answer or reports that the drama is over. Like and favourite taps are toggled
+ * locally and then forwarded with the drama id.
  */
 package com.hjq.demo.videoepisode.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The episodes of one drama, one a page, with pull-to-refresh. A locked episode (VIP and not
- * free) is reported to the listener instead of played; an ended episode goes on to the next.
+ * free) is reported to the listener instead of played; an ended episode goes on to the next, and
+ * the last one goes on to the first of a newly loaded batch or reports the end of the drama.
  */
 public class AUIVideoEpisodeListView extends SwipeRefreshLayout {
 
@@ -37,7 +39,8 @@
     private EpisodeActionListener listener;
     private RefreshListener refreshListener;
     /**
-     * When true, selecting the last page calls onLoadMore on the refresh listener.
+     * When true, selecting the last page, or finishing it with auto-play on while no request is
+     * out, calls onLoadMore on the refresh listener.
      */
     private boolean loadMoreEnabled = true;
     /**
@@ -50,6 +53,23 @@
      */
     private int videoId;
     private String dramaTitle = "";
+    /**
+     * When true, a finished episode moves on to the following page by itself.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True from an onLoadMore call until the next setEpisodeData, which is taken as its answer.
+     */
+    private boolean loadMorePending;
+    /**
+     * List size at which a load-more came back with nothing new, or -1. While the list still has
+     * this size, finishing the last page ends the drama instead of asking again.
+     */
+    private int exhaustedSize = -1;
+    /**
+     * Index of a finished last page that waits for more episodes to move on to, or -1.
+     */
+    private int advanceFrom = -1;
 
     public AUIVideoEpisodeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,19 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /** Whether a finished episode goes on to the next by itself; on by default. */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            // A finish that is still waiting for more episodes no longer moves on.
+            advanceFrom = -1;
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void setEpisodeActionListener(EpisodeActionListener listener) {
@@ -75,6 +108,8 @@
     /** The episode to show first; once episodes are there, goes to it. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // An explicit choice of page wins over a finished page waiting for more episodes.
+        advanceFrom = -1;
         // Also scrolls right away, so calling this after data is loaded moves straight to that
         // page.
         pager.scrollToPosition(index);
@@ -89,10 +124,35 @@
         videoId = Integer.parseInt(data.getId());
         dramaTitle = data.getTitle();
         int current = pager.getCurrentPosition();
+        List<c> oldItems = pager.items();
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        // Any load answers an outstanding load-more.
+        boolean answeredLoadMore = loadMorePending;
+        loadMorePending = false;
+        // Taken before setData, which may select a page and so clear the field. Only a refresh
+        // keeps a pending advance; a load with isRefresh false opens on selectedIndex.
+        int waitingFrom = isRefresh ? advanceFrom : -1;
+        advanceFrom = -1;
         // Start page: on a refresh with a page showing, that page; otherwise selectedIndex. For
         // example, showing page 4 and refreshing stays on 4, while a first load (current -1) or a
         // load with isRefresh false goes to selectedIndex.
         pager.setData(data.getList(), isRefresh && current != -1 ? current : selectedIndex);
+        int newSize = data.getList().size();
+        if (answeredLoadMore) {
+            // A load-more that brought nothing new marks the end of the drama at this size.
+            exhaustedSize = newSize > oldSize ? -1 : newSize;
+        } else if (!isRefresh) {
+            exhaustedSize = -1;
+        }
+        if (waitingFrom != -1) {
+            // For example, page 9 of ten finished while waiting: fifteen items go on to page 10,
+            // ten items end the drama.
+            if (waitingFrom + 1 < newSize) {
+                pager.scrollToPosition(waitingFrom + 1);
+            } else if (listener != null) {
+                listener.onDramaComplete(videoId);
+            }
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -114,6 +174,7 @@
 
     /** Plays this episode; one still locked gives way to the episode that played last. */
     public void setPlayableEpisode(c episode) {
+        advanceFrom = -1;
         int index = pager.items().indexOf(episode);
         // indexOf relies on equals. A missing or locked item falls back to the page that last
         // reported onPlay; if nothing has played, nothing moves.
@@ -124,6 +185,23 @@
         }
     }
 
+    /**
+     * Moves to the episode after the one shown, as if it had finished, whether or not auto-play
+     * is on. At the end of the list it waits for more or reports the end of the drama. Does
+     * nothing before any data.
+     */
+    public void playNext() {
+        int position = pager.getCurrentPosition();
+        if (position != -1) {
+            pager.advance(position);
+        }
+    }
+
+    private void requestMore() {
+        loadMorePending = true;
+        refreshListener.onLoadMore();
+    }
+
     private final class EpisodePager extends VideoPagerView<c> {
 
         /**
@@ -169,6 +247,11 @@
         @Override
         protected void onSelected(int index) {
             c item = items.get(index);
+            // Going to any page other than the one waiting for more cancels the wait, so a later
+            // batch does not pull the viewer away from where they went.
+            if (index != advanceFrom) {
+                advanceFrom = -1;
+            }
             // The lock report and the load-more check are independent, so a locked last page
             // triggers both.
             if (item.isLocked() && listener != null) {
@@ -176,7 +259,7 @@
             }
             // For example, with ten items, selecting index 9 asks for more.
             if (loadMoreEnabled && index == items.size() - 1 && refreshListener != null) {
-                refreshListener.onLoadMore();
+                requestMore();
             }
         }
 
@@ -206,8 +289,33 @@
 
         @Override
         protected void onPlayComplete(int index) {
-            // Chains playback to the following page.
-            scrollToPosition(index + 1);
+            // Chains playback to the following page unless auto-play is off.
+            if (autoPlayNext) {
+                advance(index);
+            }
+        }
+
+        /**
+         * Goes to the page after index. Past the last page it waits for a load-more answer,
+         * asking for one if none is out, or reports the end of the drama when no more can come.
+         */
+        void advance(int index) {
+            if (index + 1 < items.size()) {
+                // A locked next page is still shown; onSelected reports it.
+                scrollToPosition(index + 1);
+                return;
+            }
+            boolean canLoadMore = loadMoreEnabled && refreshListener != null
+                    && items.size() != exhaustedSize;
+            if (loadMorePending || canLoadMore) {
+                // setEpisodeData moves on from here once the answer arrives.
+                advanceFrom = index;
+                if (!loadMorePending) {
+                    requestMore();
+                }
+            } else if (listener != null) {
+                listener.onDramaComplete(videoId);
+            }
         }
 
         @Override
@@ -258,5 +366,12 @@
         void onLike(int videoId, int id, int videoPlayCount);
 
         void onUnfavorite(int videoId, int id, int videoPlayCount);
+
+        /**
+         * The last episode finished, or was skipped past, and no more are coming. Does nothing
+         * unless overridden.
+         */
+        default void onDramaComplete(int videoId) {
+        }
     }
 }
